This home screen needs several requests whenever it is shown: the banner, the category list, the alert state and the last obtained milestone. Today the presenter contract only offers these one by one, so every caller has to know and repeat the full set. A refresh also cannot easily leave out the two requests that end in pop-ups on the view. The contract should offer one way to start everything the screen needs with a single header. It should also let the caller choose whether the alert and milestone checks run, so a refresh does not pop them up again.

The contract splits the screen into a model, a view and an abstract presenter. The presenter part is a list of abstract entry points: `addShoppingCar`, `getLastobtainmilestone`, `getCategoriesList`, `getIsAlert` and `getBannerList`. Each takes the header map first, and the banner request also takes an Object-valued parameter map. Each result comes back through its own view method: `setBannerListInfo`, `setCategoriesList`, `setAlert` or `setLastobtainmilestone`. Nothing in the contract says which of these make up a full load of the screen. The fragment that implements the view therefore has to fire them itself, in whatever order it chooses, wherever it loads or reloads.

Two of these results are different from the others. `setAlert` receives a `MainAlertBean` and `setLastobtainmilestone` receives a `DialogAchievementBean`. The names point to things the user sees as an alert or a dialog, not as screen content. On a pull-to-refresh you want the banner and categories fetched again. You probably do not want the alert or the achievement dialog to appear a second time. Today the only way to get that is to leave those calls out by hand at each call site.

The presenter is an abstract class, not an interface. So I can give it one concrete method that starts the whole set. Every concrete presenter inherits it without any change, because it only calls the abstract methods this class already declares. I will call it `loadScreenData`. It takes the header, the banner parameter map and a boolean `withPopups`. It always calls `getBannerList(header, bannerParams)` and `getCategoriesList(header)`. It calls `getIsAlert(header)` and `getLastobtainmilestone(header)` only when `withPopups` is true.

I considered putting such a method on the view, or adding a matching abstract method to the model interface. Both would break the existing implementers. The concrete model class and the fragment implement those interfaces, and they would have to change in step. Default interface methods could avoid that, but they depend on the project's Java level, and the presenter is the natural owner of "which requests make up a load" anyway. I also considered two methods, one with and one without the flag. A single method with an explicit boolean keeps the choice visible at every call site and avoids adding a convenience overload for its own sake.

The banner map keeps its `Map<String, Object>` type and is passed straight through. Its existing Javadoc about Object values still holds, so I leave that comment alone. `addShoppingCar` and the recommended-goods list stay outside the new method. The cart call is a user action, not part of displaying the screen. The goods list comes from the paging base class `LoadListV2Presenter`, whose own loading flow probably drives it, so folding it in could double-load the first page.

Ordering needs care. The method starts the requests in a fixed order: banner, categories, then alert and milestone. The results arrive through Observables, so the view callbacks can still come back in any order. The Javadoc on the new method says so, so nobody relies on `setBannerListInfo` arriving before `setCategoriesList`. If the header is shared and later mutated by the caller, every request sees the same map instance. That is the same as calling them one by one today.

Besides the method itself, several comments need to match. The header comment at the top describes the presenter only as something that takes request parameters and passes results on. I extend it to mention the combined load and its pop-up switch. The presenter's class Javadoc gains a sentence about the new entry point. `getIsAlert` and `getLastobtainmilestone` get short Javadocs saying that the combined load skips them when pop-ups are not wanted. `setAlert` and `setLastobtainmilestone` on the view get a matching note, so whoever writes the view knows a load without pop-ups will not reach them. No existing signature changes, so the concrete model, presenter and fragment compile as they are.

Here is an example with a header map H and a banner map P. Today a full load means the fragment makes four separate calls itself. After the change, `loadScreenData(H, P, true)` calls `getBannerList(H, P)`, `getCategoriesList(H)`, `getIsAlert(H)` and `getLastobtainmilestone(H)`, in that order. `loadScreenData(H, P, false)` calls only `getBannerList(H, P)` and `getCategoriesList(H)`. In that case neither `setAlert` nor `setLastobtainmilestone` is triggered by this load.

A test should use a small subclass of the abstract presenter that records which abstract methods are called and with which arguments. It should check three things. With `true`, all four requests are made, in the stated order, and the same header instance reaches each of them. With `false`, only the banner and category requests are made. The banner parameter map reaches `getBannerList` unchanged.

@@ -2,6 +2,8 @@
  * Groups the three roles of one screen: a model whose methods return rx Observables for server
  * calls, a view that receives their results, and an abstract presenter that takes request
  * parameters and passes the results on. Every call takes a header map as its first argument.
+ * The presenter also offers one call that starts all the requests the screen needs when it is
+ * shown, with or without the two whose results lead to pop-ups.
  */
 package com.sytania.ygf.shop.ui.order_goods.contract;
 
@@ -56,25 +58,56 @@
 
         void setBannerListInfo(BeannerSearchsortBean proposalBean);
 
+        /**
+         * A screen load made without the pop-up requests does not lead here.
+         */
         void setLastobtainmilestone(DialogAchievementBean proposalBean);
         void setCategoriesList(List<CategoryListBean> categoryListBeans);
+        /**
+         * A screen load made without the pop-up requests does not lead here.
+         */
         void setAlert(MainAlertBean mainAlertBean);
     }
 
     /**
      * Builds on LoadListV2Presenter, typed on RecommendGoodsBean and bound to this contract's
-     * model and view.
+     * model and view. Besides the single requests it offers loadScreenData, which starts the
+     * ones the screen needs when it is shown.
      */
     abstract class MainFragmentV2Presenter extends LoadListV2Presenter<RecommendGoodsBean, MainFragmentV2Model, MainFragmentV2View> {
 
         public abstract void addShoppingCar(Map<String,String> header, Map map);
 
+        /**
+         * Leads to setLastobtainmilestone on the view; skipped by loadScreenData when pop-ups are
+         * not wanted.
+         */
         public abstract void getLastobtainmilestone(Map<String,String> header);
         public abstract void getCategoriesList(Map<String,String> header);
+        /**
+         * Leads to setAlert on the view; skipped by loadScreenData when pop-ups are not wanted.
+         */
         public abstract void getIsAlert(Map<String,String> header);
          /**
           * Its parameter map holds Object values, while the model's query maps hold Strings.
           */
          public abstract void getBannerList(Map<String, String> header, Map<String, Object> map);
+
+        /**
+         * Starts every request the screen needs when it is shown, all with the same header: the
+         * banner list with bannerParams, the category list and, when withPopups is true, the alert
+         * state and the last obtained milestone. A refresh can pass false so that the alert and
+         * the milestone, whose results lead to pop-ups on the view, are not shown again. The
+         * requests are started in that order, but each result reaches the view through its own
+         * callback as soon as it arrives, so the callbacks may come in any order.
+         */
+        public void loadScreenData(Map<String,String> header, Map<String, Object> bannerParams, boolean withPopups) {
+            getBannerList(header, bannerParams);
+            getCategoriesList(header);
+            if (withPopups) {
+                getIsAlert(header);
+                getLastobtainmilestone(header);
+            }
+        }
     }
 }
